The builder can put a season archive only into a vertical grid. A plain list can only go into a horizontal row. Screens that want a season's archive as a horizontal strip have no option for it.

Any kind number other than 0 is also silently treated as a plain list. A wrong value then fails later with a confusing cast error instead of at construction.

Add a horizontal-row mode for the archive state. Reject unknown kinds when the builder is created. Make the grid take its items and loading flag from the same state snapshot.

Today `h` switches on `kind`. Case 0 casts its receiver to `B.j_2`, reads `this.itemsState` as a `SeasonArchiveState` and fills the grid with its `items`. It then reads the state a second time to decide whether to append the `GridFooters.loadingIndicator` footer. Everything else lands in `default`. That branch casts the receiver to `A.i_2`, treats the state value itself as a `List`, and builds the row with `ResultMapper(25)`, adapter variant 7, content type 6 and `ResultListContent` variant 2.

There are two gaps in that shape. The first is that the data shape and the layout are fused. An archive can only become a grid, and a row can only be fed a bare list, so a horizontal archive strip cannot be expressed at all. The second is that `default` catches every unexpected value. If a caller passes 1 by mistake where it holds an archive state, it is not rejected. It reaches `(List) this.itemsState.getValue()` when composition runs and throws a `ClassCastException` far from the constructor call. Kind 7 behaves exactly like kind 1.

I want a third kind, 2, that reads a `SeasonArchiveState` but lays its `items` out in a lazy row. I also want the constructor to refuse anything outside 0 to 2 with an `IllegalArgumentException` naming the bad value. I give the three values named constants, `KIND_ARCHIVE_GRID`, `KIND_LIST_ROW` and `KIND_ARCHIVE_ROW`, so the switch and the check read the same way.

Both row kinds build the same `Z` call, so I move that call into a private `fillRow(A.i_2, List)` that keeps the key mapper, adapter variant, content type, group key and `ResultListContent` variant 2 unchanged. Duplicating the long line would invite the two rows to drift. Each row case keeps its own receiver cast and `checkNotNullParameter` with the "$this$LazyRow" name. That check happens before the state is read, as it does now.

The row has no footer. The footer call in the grid goes through the static `B.j_2.Y`, which takes a grid receiver. Nothing here shows an equivalent for `A.i_2`, so kind 2 ignores `loading` and says so in a comment. I considered deriving row-ness from the runtime type of the receiver instead of a kind number. I rejected it because the kind already selects the state shape, and guessing from `obj` would still leave the state cast unchecked.

While reworking case 0 I take one snapshot, `SeasonArchiveState archive = (SeasonArchiveState) items.getValue()`, and use `archive.items` and `archive.loading`. Today the two `getValue()` calls can, in principle, observe different states. A grid could then show a footer for a state whose items it never rendered. With one read, list and flag always agree.

As an example, take a state holding an archive with three items and `loading` true. With kind 0, the present code calls `Z(3, …)` and adds the footer. After the change it does the same, from one read. With kind 2, the present code throws `ClassCastException` inside `h`, because the archive is not a `List`. After the change it calls `fillRow` with the three items and adds no footer. Constructing with kind 5 currently succeeds and behaves as kind 1. After the change the constructor throws "Unknown grid content kind: 5".

Existing callers construct `GridContentBuilder(holder, listed, open, 0)` and `GridContentBuilder(holder, listed, onOpen, 0)`. Those pass validation and take the unchanged grid path, so they keep working. The item type in an archive's `items` is probably the same as in the plain lists, because both paths already hand their list to the same `ResultListContent`. That still has to be checked before kind 2 is used with a different key mapper.

A test should pin down four things:
- kind 2 sizes the row from `items`;
- kinds -1 and 3 are rejected at construction;
- kind 1 still treats the value as a list;
- kind 0 appends the footer only when `loading` is true.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid or lazy row with item entries taken from itemsState. Kind 0 reads a
- * SeasonArchiveState and uses its item list, and kind 1 reads a plain List. Each kind passes the
+ * SeasonArchiveState and uses its item list in a grid, kind 1 reads a plain List into a row, and
+ * kind 2 reads a SeasonArchiveState and lays its item list out in a row. Each kind passes the
  * list size, a key adapter, a content-type object and a ResultListContent that shares selectedIds
- * and onSelect.
+ * and onSelect. Any other kind is rejected when the builder is constructed.
  */
 package app.ui2;
 
@@ -23,7 +24,14 @@
     public final HashSet selectedIds;
     public final s3.c_2 onSelect;
 
+    public static final int KIND_ARCHIVE_GRID = 0;
+    public static final int KIND_LIST_ROW = 1;
+    public static final int KIND_ARCHIVE_ROW = 2;
+
     public GridContentBuilder(U.Z_2 itemsState, HashSet hashSet, s3.c_2 onSelect, int kind) {
+        if (kind < KIND_ARCHIVE_GRID || kind > KIND_ARCHIVE_ROW) {
+            throw new IllegalArgumentException("Unknown grid content kind: " + kind);
+        }
         this.kind = kind;
         this.itemsState = itemsState;
         this.selectedIds = hashSet;
@@ -33,28 +41,42 @@
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARCHIVE_GRID:
                 B.j_2 $this$BrowseGrid = (B.j_2) obj;
                 Intrinsics.checkNotNullParameter($this$BrowseGrid, "$this$BrowseGrid");
                 U.S0_2 items = this.itemsState;
-                List animeList = ((SeasonArchiveState) items.getValue()).items;
+                // Read the state once so the item list and the loading flag come from the same value.
+                SeasonArchiveState archive = (SeasonArchiveState) items.getValue();
+                List animeList = archive.items;
                 // onSelect is cast to functions.DetailActions here, so any other callback type
                 // throws ClassCastException when the grid is built.
                 $this$BrowseGrid.Z(animeList.size(), new ItemKeyAdapter(new ResultMapper(16), 5, animeList), new ItemContentType(3, animeList), new c0.a_2(699646206, new ResultListContent(animeList, this.selectedIds, (functions.DetailActions) this.onSelect, 1), true));
                 // A footer with GridFooters.loadingIndicator is added after the items only while
                 // the state's loading flag is true.
-                if (((SeasonArchiveState) items.getValue()).loading) {
+                if (archive.loading) {
                     B.j_2.Y($this$BrowseGrid, new ResultMapper(17), GridFooters.loadingIndicator);
                 }
                 return Unit.INSTANCE;
+            case KIND_ARCHIVE_ROW:
+                A.i_2 $this$ArchiveRow = (A.i_2) obj;
+                Intrinsics.checkNotNullParameter($this$ArchiveRow, "$this$LazyRow");
+                // The archive's items fill the row; a row has no loading footer, so the loading
+                // flag is not read in this kind.
+                return fillRow($this$ArchiveRow, ((SeasonArchiveState) this.itemsState.getValue()).items);
             default:
                 A.i_2 $this$LazyListForHorizontal = (A.i_2) obj;
                 Intrinsics.checkNotNullParameter($this$LazyListForHorizontal, "$this$LazyRow");
-                // In this kind, the state value itself must be a List, and ResultListContent gets
-                // variant 2 instead of 1.
-                List animeList2 = (List) this.itemsState.getValue();
-                $this$LazyListForHorizontal.Z(animeList2.size(), new ItemKeyAdapter(new ResultMapper(25), 7, animeList2), new ItemContentType(6, animeList2), new c0.a_2(-632812321, new ResultListContent(animeList2, this.selectedIds, (functions.DetailActions) this.onSelect, 2), true));
-                return Unit.INSTANCE;
+                // In this kind, the state value itself must be a List.
+                return fillRow($this$LazyListForHorizontal, (List) this.itemsState.getValue());
         }
     }
+
+    /**
+     * Fills a lazy row with animeList2. ResultListContent gets variant 2 here instead of the
+     * grid's variant 1; onSelect is cast to functions.DetailActions as in the grid.
+     */
+    private Object fillRow(A.i_2 row, List animeList2) {
+        row.Z(animeList2.size(), new ItemKeyAdapter(new ResultMapper(25), 7, animeList2), new ItemContentType(6, animeList2), new c0.a_2(-632812321, new ResultListContent(animeList2, this.selectedIds, (functions.DetailActions) this.onSelect, 2), true));
+        return Unit.INSTANCE;
+    }
 }
